The item UI states form a closed set of six, but nothing in the base type says so. A caller that needs every state, for instance to build a picker or to check that a `when`/switch handles them all, has to list the six singletons by hand. A caller that saves the current state (say across process death) and reads it back has no stable text form to store and no way to turn that text back into the singleton. Each state should expose a fixed name. It should be possible to get all states in declaration order and to look a state up by its name, getting nothing back for an unknown name.

The base class defines six nested final subclasses: Loading, Success, Failure, Idle, Empty and Cancelled. Each has a private constructor and a public INSTANCE, so each state is a single object that code compares by identity or with instanceof. The base class has only its two constructors and the `$stable` constant. It has no notion of the set as a whole and no text form for a member. That is the gap. The set is closed in practice, yet every caller that wants to enumerate it or persist it must duplicate knowledge the class already holds.

I want three things on the base class. The first is `getName()`, which returns a fixed string per state. The second is a static `values()`, which returns all six in declaration order. The third is a static `fromName(String)`, which maps a name back to its singleton or returns null.

For the name, the code suggests the obvious shortcut of `getClass().getSimpleName()`. I reject it. The name is meant to be saved and read back later, and class names are not a stable contract. A code shrinker may rename the nested classes in a release build, and a later refactor may rename them on purpose. Either way, stored values would silently stop resolving. Literal strings that match today's class names give the same readable output and stay fixed no matter what happens to the classes. I implement `getName()` as a final method with an instanceof chain over the six subclasses rather than as an abstract method overridden six times. That keeps the whole feature in one place and leaves the nested classes untouched. The public base constructor takes a `DefaultConstructorMarker` and so could in principle be reached by a seventh subclass elsewhere. For that case the chain ends by throwing IllegalStateException with the offending class, rather than inventing a name.

The second design question is whether `values()` should cache its array in a static field of the base class. It must not, and the reason is class initialisation order. Suppose the first thing the program touches is `Loading.INSTANCE`. Initialising Loading first initialises its superclass, ItemUiState. If ItemUiState's static initialiser then read `Loading.INSTANCE`, it would find Loading's initialisation already in progress on the same thread and would read null. The cached array would hold a null forever. Building a new array on each call sidesteps this entirely. It also means a caller who writes into the returned array cannot disturb anyone else. Six references per call is negligible.

`fromName` loops over `values()` and compares with `state.getName().equals(name)`. Because `getName()` never returns null, a null argument simply fails every comparison and yields null rather than throwing. Matching is exact and case-sensitive, since these are stored identifiers, not user input. Returning null for an unknown name, instead of throwing, lets a restore path fall back to a default state such as `Idle.INSTANCE` without a try block. The javadoc states this so callers know to handle it.

Some concrete values. Today there is no way to get text for `Idle.INSTANCE` short of the class name, and no way back from text at all. Afterwards, `Idle.INSTANCE.getName()` is "Idle" and `fromName("Idle")` returns the same `Idle.INSTANCE`, so an identity comparison still holds after a round trip. `fromName("idle")` and `fromName(null)` both return null. `values()` yields Loading, Success, Failure, Idle, Empty, Cancelled in that order, six elements.

Nothing that callers do today changes. The constructors, the nested classes, their INSTANCE fields and the `$stable` constants all stay as they are. The new members are purely additive. No imports are needed, because everything used is in java.lang. The header comment describes what the class offers, so I extend it to mention the fixed names and the lookup. The remaining comments stay true.

A test should check several things. For every element of `values()`, `fromName(state.getName())` must return that very object. `values()` must have length six with no null entries, and this should be checked in a fresh JVM where a nested INSTANCE is touched before the base class, which would catch a future static cache. The exact six name strings should be pinned, since they are a stored format. Finally, unknown, differently-cased and null names should all return null.

@@ -2,7 +2,9 @@
  * Defines a fixed set of item UI states as nested subclasses of an abstract base. There are six:
  * Loading, Success, Failure, Idle, Empty and Cancelled. None carries data. Each has a private
  * constructor and a public INSTANCE, so its singleton is the only object of that class, and code
- * can compare states by identity or test them with instanceof.
+ * can compare states by identity or test them with instanceof. Every state also has a fixed name,
+ * the full set can be listed in declaration order, and a state can be looked up again by its name,
+ * which makes the current state easy to save and restore.
  */
 package app.core;
 
@@ -22,6 +24,56 @@
     }
 
     private ItemUiState() {
+    }
+
+    /**
+     * Fixed name of this state, suitable for saving and restoring it. The names are literal
+     * strings rather than class names so that they stay the same if the nested classes are renamed.
+     */
+    public final String getName() {
+        if (this instanceof Loading) {
+            return "Loading";
+        } else if (this instanceof Success) {
+            return "Success";
+        } else if (this instanceof Failure) {
+            return "Failure";
+        } else if (this instanceof Idle) {
+            return "Idle";
+        } else if (this instanceof Empty) {
+            return "Empty";
+        } else if (this instanceof Cancelled) {
+            return "Cancelled";
+        }
+        throw new IllegalStateException("Unknown item UI state: " + getClass().getName());
+    }
+
+    /**
+     * All states in declaration order. A new array is built on every call, both so callers cannot
+     * disturb each other and because a static copy here could capture a nested INSTANCE before it
+     * is initialised.
+     */
+    public static ItemUiState[] values() {
+        return new ItemUiState[] {
+                Loading.INSTANCE,
+                Success.INSTANCE,
+                Failure.INSTANCE,
+                Idle.INSTANCE,
+                Empty.INSTANCE,
+                Cancelled.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the state whose {@link #getName()} equals the given name exactly, or null if there is
+     * none. A null name also gives null.
+     */
+    public static ItemUiState fromName(String name) {
+        for (ItemUiState state : values()) {
+            if (state.getName().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @StabilityInferred(parameters = 1)
